If the view tree passed to the avatar binding has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Such a mismatch should produce a clear error that names the offending id and the class actually found, and missing views should keep reporting exactly as they do today.

Today `bind` looks up each of the three views with `ViewBindings.findChildViewById` and casts the result straight to the expected type: `RoleBadgeView`, `LinearLayout` and `ImageView`. The null check comes after the cast. A null passes through the cast harmlessly, so an absent view is handled and reported through the labeled block as "Missing required view with ID: …". A view that exists but has the wrong class is not handled. The cast throws a ClassCastException before the `missingId` bookkeeping is used. This binding is bound against the caller's container rather than its own root, so a clash is quite plausible. The container is shared with whatever else lives in it, and an unrelated child that reuses one of these ids, or a layout variant that swaps the badge for a plain view, turns into an opaque runtime message that never mentions which id was involved.

I want to keep the structure the method already has, where `id` records the lookup in progress and a break leads to one shared reporting point. I hold each lookup result in a plain `View` that lives outside the block, and I test it with `instanceof` against the expected class before casting. A failed `instanceof` covers both null and a wrong type, so each lookup still needs one condition and one break. After the block, the reporting code can tell the two cases apart. A null result keeps throwing the existing NullPointerException with the unchanged "Missing required view with ID: " text. A non-null result throws an IllegalStateException that names the resource and the found class. I could catch ClassCastException around the whole block instead, but that would lose which lookup failed, and `id` would have to be trusted for a case it was never meant to cover. The `found` variable is assigned before every break, so it is definitely assigned where it is read.

Take an example where the root holds a badge of the right type but its child with `R.id.avatar_role_badge_layout` is a FrameLayout. Today the cast to `LinearLayout` throws a ClassCastException that names only the two classes. With the new checks, the search stops there and throws an IllegalStateException reading "View with ID: " plus the resource name of `avatar_role_badge_layout`, then " has unexpected type android.widget.FrameLayout". Now take a root where `profile_image` is simply absent. Both before and after, that gives "Missing required view with ID: " followed by the `profile_image` resource name, as a NullPointerException. The lookup order stays the same, so the existing comment about which gap gets named still holds. I extend the comment on `id` to mention the type case.

Callers with correct layouts see no difference. `AvatarView` goes through `inflate`, which ends in `bind(parent)` and gets the same three views as before. The factory that calls the constructor directly does not go through `bind` at all. The one behaviour callers can notice is the exception class for a wrong-typed view. It changes from ClassCastException to IllegalStateException.

A test should bind a container whose `avatar_role_badge` child is a plain View and check that the IllegalStateException message contains that id's resource name and the found class name. It should also bind a container missing `profile_image` and check that the NullPointerException message is unchanged. A third case should put a wrong-typed badge layout next to a missing image and confirm that the first problem in lookup order is the one reported.

@@ -48,30 +48,41 @@
     }
 
     public static AvatarViewBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
+        // id holds the id being looked up and found the view it resolved to (if any), so the
+        // exception names the first view that is missing or has an unexpected type.
         int id;
+        View found;
         missingId: {
             // The lookup order only shapes the error. With the badge present but both the badge
             // layout and the image absent, the message names avatar_role_badge_layout, since the
             // search stops at the first gap.
             id = R.id.avatar_role_badge;
-            RoleBadgeView roleBadge = (RoleBadgeView) ViewBindings.findChildViewById(rootView, id);
-            if (roleBadge == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RoleBadgeView)) {
                 break missingId;
             }
+            RoleBadgeView roleBadge = (RoleBadgeView) found;
             id = R.id.avatar_role_badge_layout;
-            LinearLayout avatarRoleBadgeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (avatarRoleBadgeLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout avatarRoleBadgeLayout = (LinearLayout) found;
             id = R.id.profile_image;
-            ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView profileImage = (ImageView) found;
             return new AvatarViewBinding(rootView, roleBadge, avatarRoleBadgeLayout, profileImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view with the id exists but is not of the expected class, e.g. an unrelated child
+            // of the shared container reusing the id.
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
